In the match notification, the score line gives its three texts no limits. A long home team name takes the width first, so the score can be squeezed onto several lines and the away name can vanish. Even with short names, the score drifts off centre whenever the two names differ in length.

The score should always be readable on the notification's centre line, with each team name next to it on its own side and both sides getting equal room. A name too long for its side should run to a second line, then end in an ellipsis.

The score line is a `Row` with three plain `Text` children: the home name, the score and the away name, spaced by 8 dp. None of them has a weight, a line limit or an overflow rule. A `Row` measures children without a weight in order, and each one may take whatever width is still left. The home name is therefore served first, the score gets the remainder, and the away name gets whatever survives after that. That order is the wrong way round for a notification about a match event, where the score matters most.

Numbers make this concrete. Suppose the notification is 360 dp wide, so the column's 16 dp padding leaves 328 dp. Take a home name that needs 300 dp on one line and a score that needs 40 dp. Under the present lines the home name takes its 300 dp, the gap takes 8 dp, and the score has to fit into 20 dp, so "2 : 1" breaks over several lines. Nothing is left for the away name, which ends up with no width at all.

There is a quieter fault with short names. The row only wraps its content, and the column centres the row as a whole, not the score inside it. With a 40 dp home name, a 40 dp score and a 120 dp away name, the row is 216 dp wide and starts 56 dp in. The middle of the score then sits at 124 dp, while the middle of the column is at 164 dp, so the score is 40 dp too far left. A null team name, which `orEmpty` turns into empty text, shifts the score in the same way.

Both faults go away if the row fills the width, the two names carry equal weights and the score carries none. A `Row` measures unweighted children before weighted ones, so the score gets its natural width first and the names divide the rest equally. In the first example the score keeps its 40 dp, the two gaps take 16 dp, and each name gets 136 dp. The 300 dp home name cannot fit in two lines of 136 dp, so it ends in an ellipsis on the second, and the away name has its full share. In the second example the score runs from 144 dp to 184 dp, so its middle is at 164 dp, exactly the centre.

Putting only a line limit and an ellipsis on the names would not be enough. The home name would still be measured first and could still take nearly the whole row before being cut. Weights with `fill = false` would protect the score's width, but each name would shrink to its text and the score would drift off centre again. Stacking the names above and below the score would avoid the competition for width, but it would give up the familiar home, score, away reading order and make the notification taller for every match.

Equal weights have a side effect that needs handling: each name now sits in a wide slot, and a short one would float away from the score if it were aligned badly. The home name therefore aligns to the end of its slot and the away name to the start, so both stay 8 dp from the score. I use `TextAlign.End` and `TextAlign.Start` instead of left and right so that this also holds in a right-to-left layout.

The price is that a long name beside a short one no longer borrows the spare room. A 200 dp home name against a 40 dp away name fits on one line today, and with 136 dp per side it wraps. I accept that, and it is the reason for allowing two lines instead of one: most real names should then still appear in full. Weights also need a bounded width, because in a horizontally scrolling parent the names would get none. An in-app notification is probably never placed in one, but that should be checked.

The row moves into its own private composable, and the name text into a second one, because both names need the same weight, style and limits and differ only in alignment. The second is an extension on `RowScope`, since `weight` is only available there. The score expression, with its dash for a null goal count and its bold weight when `isGoal` is true, carries over as it is, as does the empty text for a null name. The file's opening comment and the KDoc need to describe the new layout.

A Compose UI test should render a very long home name and check that the score stays on one line and the away name has a width above zero. A second should use names of clearly different lengths, and then a null name, and compare the score's horizontal centre with that of the notification. A match with neither goal count should still read "- : -".

@@ -1,6 +1,7 @@
 /*
  * Lays out one centred column, padded 16 dp with 8 dp gaps: an optional picture, the title, the
- * content, then a row of home name, score and away name.
+ * content, then a full-width row with the score in its middle, the home name before it and the away
+ * name after it.
  */
 package notifications
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belderex.core.models.Match
@@ -28,7 +31,8 @@
 /**
  * The in-app notification of a match event: the player's picture when there is one (framed green
  * for a player coming in, red for one going out), the title and text, and the match's score line,
- * bold for a goal.
+ * bold for a goal. Long team names wrap and are then cut short, so that they never squeeze the
+ * score.
  */
 @Composable
 fun MatchInAppNotification(
@@ -64,18 +68,42 @@
         }
         Text(text = title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
         Text(text = content, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // orEmpty turns a null name into empty text, so the row still renders with just the
-            // score.
-            Text(text = match.homeTeamName.orEmpty(), style = MaterialTheme.typography.body2)
-            // Each side falls back to a dash when its goal count is null, so a match with neither
-            // count reads "- : -".
-            Text(
-                text = (match.homeTeamGoals ?: "-") + " : " + (match.awayTeamGoals ?: "-"),
-                style = MaterialTheme.typography.body1,
-                fontWeight = if (isGoal) FontWeight.Bold else FontWeight.Normal,
-            )
-            Text(text = match.awayTeamName.orEmpty(), style = MaterialTheme.typography.body2)
-        }
+        MatchScoreLine(match = match, isGoal = isGoal)
     }
 }
+
+/** The score, centred in the full width, with each team's name next to it on its own side. */
+@Composable
+private fun MatchScoreLine(match: Match, isGoal: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MatchTeamName(name = match.homeTeamName, textAlign = TextAlign.End)
+        // The score has no weight, so it is measured before the names and they share what is left.
+        // Each side falls back to a dash when its goal count is null, so a match with neither
+        // count reads "- : -".
+        Text(
+            text = (match.homeTeamGoals ?: "-") + " : " + (match.awayTeamGoals ?: "-"),
+            style = MaterialTheme.typography.body1,
+            fontWeight = if (isGoal) FontWeight.Bold else FontWeight.Normal,
+        )
+        MatchTeamName(name = match.awayTeamName, textAlign = TextAlign.Start)
+    }
+}
+
+/** One team's name, in an equal share of the width beside the score and on two lines at most. */
+@Composable
+private fun RowScope.MatchTeamName(name: String?, textAlign: TextAlign) {
+    // orEmpty turns a null name into empty text, which still takes its share of the width, so the
+    // score stays centred.
+    Text(
+        text = name.orEmpty(),
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.body2,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
